The SIM activation screen has an eSIM button and a physical SIM button, but it reports a click on either one in exactly the same way, so the calling screen cannot tell which kind of SIM the user wants to activate. It can only lead both choices to the same place or ask again. Callers should be able to respond separately to an eSIM activation and a physical SIM activation. Callers that treat both alike must keep compiling and behaving as they do today, and the screen's text and layout should stay unchanged.

ActivateSimInformationContent takes one parameter, onActivateClick, of type () -> Unit. Both FennerelComposeButton calls pass onClick = { onActivateClick() }, once under subscription_details_activate_esim_button and once under subscription_details_activate_physical_button. The callback carries no argument, so the user's choice is lost at the moment of the click. The file's header comment admits as much when it says that the caller cannot tell which section was chosen.

That is awkward because the screen itself makes the distinction so clearly. It gives each SIM type its own button with its own text, and then reports the same event for both. Activating an eSIM and activating a physical SIM are probably different flows sooner or later, and a caller that wants to separate them has nothing to work with. The choice has to leave this composable, since this is the only place where it is known.

I want two callbacks, onActivateEsimClick and onActivatePhysicalClick, each wired to its own button. The alternative is a single callback that receives the SIM type, but that needs a new type which every caller has to import and branch on, only to describe two fixed buttons. Two plain () -> Unit parameters match the style that the function already uses, and each button's handler then says directly what it does.

Existing callers need care. The obvious step is to append the new callbacks to the current signature with onActivateClick as their default value. That breaks any caller using trailing lambda syntax, because Kotlin binds a trailing lambda to the last parameter, and onActivateClick would then be missing. Putting the new parameters first instead breaks a positional call such as ActivateSimInformationContent({}). So I keep the one-parameter function exactly as it is declared and put the two-callback form beside it as an overload. The one-parameter version only forwards onActivateClick to both callbacks. Positional, named and trailing lambda calls all still resolve to it, since the other overload requires two arguments.

Take a caller that records clicks in a list, with the user tapping the eSIM button and then the physical one. Today the best it can do is pass a lambda that adds "activate", and the list ends up as "activate", "activate". With the new form it can pass one lambda that adds "esim" and another that adds "physical", and the same two taps give "esim", "physical". If the caller stays with the single callback, it still gets "activate", "activate", because both new parameters receive that same lambda.

The two callbacks have the same type, so the compiler cannot catch them being swapped. For that reason the forwarding call uses named arguments, and the parameter names state the SIM type instead of something like first and second. I give neither of them a default in the two-callback form. A default that does nothing would let a caller forget one handler and ship a button that silently ignores taps, whereas a required parameter turns that mistake into a compile error.

Two comments become false with this change. The header comment has to explain that each button has its own callback and that a single one can still serve both. The remark above the physical SIM button, which says that both buttons lead to the same action, has to say instead that the action is the same only when the caller supplies one callback for both. A short KDoc on each overload should help a reader choose between them. The button texts and the ButtonStyle stay as they are, so nothing changes visually.

A Compose UI test should pin down the wiring. With the two-callback form, clicking the eSIM button must call onActivateEsimClick once and leave onActivatePhysicalClick uncalled, and clicking the physical button must do the reverse. Checking both directions matters, because a swap would pass a test that only counts clicks in total. A further case should use the one-parameter form and expect onActivateClick to be called once for each button. The physical button sits low in a scrolling column, so the test should probably scroll to it before clicking.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertically scrolling screen that asks the user to activate a SIM, offering two
  * sections: one for an eSIM and one for a physical SIM. Each section has a header, a single-row
- * card with an illustration above centered instructions, and a filled button. Both buttons call
- * the same onActivateClick callback, so the caller cannot tell which section was chosen. All text
+ * card with an illustration above centered instructions, and a filled button. Each button has its
+ * own callback, so the caller can tell which section was chosen. A caller that does not need the
+ * distinction can pass a single onActivateClick callback, which then serves both buttons. All text
  * comes from cmsString with string resources.
  */
 package com.fennerel.app.views.subscription_details.order_sim
@@ -30,9 +31,32 @@
 import com.fennerel.commonUI.views.compose_components.cmsString
 import com.fennerel.domain.alert_banner.AlertBannerType
 
+/**
+ * Shows the screen for a caller that handles both SIM types in the same way.
+ *
+ * @param onActivateClick called when either of the two activate buttons is clicked
+ */
 @Composable
 fun ActivateSimInformationContent(
     onActivateClick: () -> Unit
+) {
+    ActivateSimInformationContent(
+        onActivateEsimClick = onActivateClick,
+        onActivatePhysicalClick = onActivateClick
+    )
+}
+
+/**
+ * Shows the screen for a caller that needs to know which SIM type the user wants to activate.
+ * Both callbacks have the same type, so pass them by name to avoid swapping them.
+ *
+ * @param onActivateEsimClick called when the button in the eSIM section is clicked
+ * @param onActivatePhysicalClick called when the button in the physical SIM section is clicked
+ */
+@Composable
+fun ActivateSimInformationContent(
+    onActivateEsimClick: () -> Unit,
+    onActivatePhysicalClick: () -> Unit
 ) {
     // The horizontal padding of 16dp applies to every child, and the vertical scroll lets the
     // stacked sections scroll when they are taller than the screen.
@@ -79,7 +103,7 @@
         FennerelComposeButton(
             text = cmsString(R.string.subscription_details_activate_esim_button),
             style = ButtonStyle.FennerelButtonFilledPurpleSmall,
-            onClick = { onActivateClick() }
+            onClick = { onActivateEsimClick() }
         )
 
         // At 44dp, this gap is wider than the 16dp gaps elsewhere, which sets the physical SIM
@@ -105,11 +129,12 @@
 
         Spacer(modifier = Modifier.height(16.dp))
 
-        // This is the same callback as the eSIM button, so both buttons lead to the same action.
+        // This callback is separate from the eSIM button's. Both buttons lead to the same action
+        // only when the caller supplies one callback for both.
         FennerelComposeButton(
             text = cmsString(R.string.subscription_details_activate_physical_button),
             style = ButtonStyle.FennerelButtonFilledPurpleSmall,
-            onClick = { onActivateClick() }
+            onClick = { onActivatePhysicalClick() }
         )
     }
 }
